The news list adapter builds every row from scratch: each call inflates the layout again and looks up all four views, even when the list hands back a row that has scrolled out of sight. The read icon also ignores the read marks kept in the "READING" preferences. The flag check runs last and always wins, so a news item the user has already opened still shows as unread whenever its flag is "null". Rows should be reused while scrolling. The icon should count a stored read mark, and the screen should be able to record a read so that the row updates straight away.

Today getView ignores its convertView argument completely. On every call it inflates R.layout.news_infolist_yhxx, creates a new ViewHolder and runs findViewById four times. That is the most expensive work a list adapter can do, and it repeats for every row that scrolls into view. The ViewHolder is created but never attached to the row, so it lives only for that one call. The layout is inflated with a null parent, which I keep, so that the rows do not gain new layout parameters.

The read indicator has a second problem in the same method. The code fetches the "READING" preferences, reads the key "ISREAD" plus the position, and sets the read drawable when that value is true. Straight after that, an if/else on info.getFlag() sets the icon in both branches. The preference therefore never affects what is shown, and the existing comment admits as much. A stored read mark is effectively dead. Something probably writes those keys when an item is opened, because the code reads them, but that write has no visible effect.

For reuse, I take the standard convertView path. If convertView is null, or if its tag is not a ViewHolder, I inflate, find the four views, and store the holder with setTag. Otherwise I take the holder back from getTag. The instanceof test costs nothing and protects against a view that some other adapter might have tagged. The ViewHolder(this) constructor call and the field assignments stay exactly as they are, so the ViewHolder class does not need to change.

Reuse is only safe if every bind writes every view. I checked this against the existing binding. The title is set in both branches of the extra check, and the detail and date are always set. Once the icon logic is rewritten, it sets a drawable in both branches too. A recycled row therefore cannot keep the heading, text or icon of the item it showed before.

For the icon, the rule becomes this: a row shows no_read only while the flag is the text "null" and no read mark is stored for its position. In every other case it shows read. Take an item at position 3 with flag "null" and ISREAD3 stored as true. Under the present lines, the preference sets read and the flag check then overwrites it with no_read, so the row looks unread. Under the new lines it shows read. If the flag is anything other than "null", the row shows read with or without a mark, just as it does now. If the flag is "null" and there is no mark, the row shows no_read, also as now. The only change is the case that was previously wrong.

I look the preferences up once in the constructor and keep them in a field. The rule now involves both getView and a new writer, and they must use the same file and the same key. Holding the SharedPreferences in one place keeps those two uses from drifting apart. The file name "READING", the MODE_PRIVATE mode and the "ISREAD" plus index key format all stay as they are, so any marks that are already saved still apply.

To let the screen record a read, I add a public markAsRead(int position). It writes the same key with commit, which works on every API level, and then calls notifyDataSetChanged so the icon changes right away instead of on the next scroll. A position outside the list returns without doing anything, so a stale click cannot create a key for a row that does not exist. I keep the method on the adapter because the adapter already owns the key scheme. The other obvious option, letting the activity write the preference itself, would copy the key format into a second file.

Callers are unaffected. The two constructor calls in the activity code pass a context and an ArrayList<Detail> exactly as before. getCount still logs and returns the size, which the activity also logs. getItem keeps returning the position and getItemId is unchanged. One edge remains: marks are keyed by position, so if the server reorders the list, a mark follows the slot and not the item. That is how the stored format already works, and changing it would orphan saved marks, so I leave it alone. I also update the file's header comment, because it says that a new row is inflated on every call, which stops being true.

A test should check four things. Binding twice through the same convertView returns that same view and does not inflate again. A row whose flag is "null" and whose position has a stored mark gets the read drawable. A row with flag "null" and no mark gets no_read. After markAsRead on a valid position, the preference is true and the row becomes read on rebind, while markAsRead on a negative position or on one equal to the size changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Detail records as news rows. getView inflates a new row on each call and wraps
- * its views in a ViewHolder. It writes a heading chosen by the item's extra field, the label as
- * body text and the note as the date, then sets the read or unread icon. getCount logs the list
+ * Shows a list of Detail records as news rows. getView reuses a recycled row when the list
+ * hands one back and only inflates when it has none, keeping the row's views in a ViewHolder
+ * stored as its tag. It writes a heading chosen by the item's extra field, the label as body
+ * text and the note as the date, then sets the read or unread icon from the item's flag and the
+ * read marks kept in the READING preferences, which markAsRead adds to. getCount logs the list
  * size every time it is asked.
  */
 package cn.com.brinevik.mobilebank.adapter;
@@ -26,11 +28,13 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Detail> items;
+    private SharedPreferences readPrefs;
 
     public NewsListAdapter(Context context, ArrayList<Detail> items2) {
         this.items = items2;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        readPrefs = this.context.getSharedPreferences("READING", Context.MODE_PRIVATE);
     }
 
     public int getCount() {
@@ -50,13 +54,21 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.news_infolist_yhxx, null);
-
-        ViewHolder holder = new ViewHolder(this);
-        holder.icon = (ImageView) view.findViewById(R.id.img_news_hasread);
-        holder.title = (TextView) view.findViewById(R.id.listview_item_title);
-        holder.date = (TextView) view.findViewById(R.id.infoDate);
-        holder.detail = (TextView) view.findViewById(R.id.listview_item_detile);
+        View view = convertView;
+        ViewHolder holder;
+        // Rows scrolled out of sight come back as convertView; reuse them and the views their
+        // holder already found instead of inflating and searching the layout again.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.news_infolist_yhxx, null);
+            holder = new ViewHolder(this);
+            holder.icon = (ImageView) view.findViewById(R.id.img_news_hasread);
+            holder.title = (TextView) view.findViewById(R.id.listview_item_title);
+            holder.date = (TextView) view.findViewById(R.id.infoDate);
+            holder.detail = (TextView) view.findViewById(R.id.listview_item_detile);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Detail info = (Detail) this.items.get(position);
         // An extra of "1" gives the announcement heading; any other value gives the offers
         // heading.
@@ -67,21 +79,27 @@
         }
         holder.detail.setText(info.getLabel()); 
         holder.date.setText(info.getNote());
-        // Read flags are stored per position in the READING preferences, under ISREAD plus the
-        // index.
-        SharedPreferences sp = context.getSharedPreferences("READING", Context.MODE_PRIVATE);
-        boolean isRead = sp.getBoolean("ISREAD" + position, false);
-        if (isRead) {
+        // A row shows the unread icon only while its flag is the text "null" and no read mark is
+        // stored for it in the READING preferences under ISREAD plus the index. Both branches set
+        // the icon, so a reused row never keeps the icon of the item it showed before.
+        boolean isRead = readPrefs.getBoolean("ISREAD" + position, false);
+        if (info.getFlag().equals("null") && !isRead) {
+            holder.icon.setBackgroundResource(R.drawable.no_read);
+        } else {
             holder.icon.setBackgroundResource(R.drawable.read);
-        }
-        // This check runs last and sets the icon in both branches. A flag equal to the text "null"
-        // shows the unread icon, and any other flag shows the read one, whatever the preference
-        // held.
-        if (info.getFlag().equals("null")) {
-            holder.icon.setBackgroundResource(R.drawable.no_read);
-        }else{
-          holder.icon.setBackgroundResource(R.drawable.read);	
         }
         return view;
     }
+
+    /**
+     * Records the row at the given position as read in the READING preferences and redraws the
+     * list so its icon changes at once. Positions outside the list are ignored.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        readPrefs.edit().putBoolean("ISREAD" + position, true).commit();
+        notifyDataSetChanged();
+    }
 }
